Account info parsing reads every reply field inside one shared try block. A single malformed value, such as a non-numeric "umoney", silently stops every field after it from being read. Because the returned AccountInfo is never reset, those later fields quietly keep values from an earlier reply. Callers have no way to tell fresh balances from stale ones. Each field should be parsed independently, so one bad value affects only itself. Callers should also be able to ask, by reply key through `wasUpdated`, whether a field came from the latest reply.

Today `parseResponse` walks the reply keys in a fixed order: "result", "desc", "umoney", "cbmoney", "acctval", "givenmoney", "givenaccval", "ucardmoney", "ucardaccval". Each is guarded by `has` and stored into the shared `response` object with `getString` or `getInt`. All nine reads sit inside a single `try` whose `catch (Exception ex)` is empty. The class comment already admits that the `AccountInfo` object is never reset, so a field absent from a later reply keeps its earlier value.

Together those two facts make a bad outcome possible. When any read throws, every field after it is skipped. The commonest case is `getInt` meeting a value it cannot coerce to a number. The skipped fields keep their previous values, and nothing records that this happened. A balance screen can then show a mix of this reply's numbers and numbers from a reply several calls ago, with no way to tell them apart.

Take a concrete reply such as {"result":"0","umoney":"abc","cbmoney":50}, after an earlier reply that had set cbMoney to 20. Under the present lines, result becomes "0", `getInt("umoney")` throws, and the catch swallows it. cbMoney stays at 20 even though the reply carried 50. Under the new lines, result becomes "0", umoney fails and is left alone, and cbMoney becomes 50. Afterwards `wasUpdated("result")` and `wasUpdated("cbmoney")` are true, and `wasUpdated("umoney")` is false.

One way out is to reset the `AccountInfo` before each parse. I do not take it. The class comment documents the keep-earlier-value behaviour, and callers probably lean on it. I also do not know what defaults the `AccountInfo` constructor sets, so resetting would mean guessing at field types and values. Another way is to wrap each of the nine existing `if` blocks in its own `try`. That works, but it nearly triples the parse code and still leaves nowhere to record which fields were refreshed.

Instead I keep the reply keys in one constant array, `FIELD_KEYS`, in the same order as today. `parseResponse` loops over it, skips absent keys, and calls a small `readField` method that does the type-specific assignment for one key. Each call has its own `try`. `readField` uses `if`/`else if` on the key and `jsonObject.getString(key)` or `jsonObject.getInt(key)` exactly as the current code does. That keeps the assignments independent of the concrete field types in `AccountInfo`, which I do not want to assume. The catch stays on `Exception` to match the existing swallow-everything handling.

To let callers tell fresh from stale, the API keeps a `Set<String>` of the keys stored during the latest `parseResponse`, filled only after `readField` returns normally. It is cleared at the start of every parse, so it always describes the latest reply alone. The public `wasUpdated(String key)` answers from that set. The key is the reply key, such as "umoney", not the Java field name. The set lives on `AccountInfoApi` rather than on `AccountInfo` because that is the only class I am changing. `AccountInfo` already holds an `owner` reference back to its `AccountInfoApi`, so code in the same package can reach the answer from either side. This needs `java.util.HashSet` and `java.util.Set` imports.

A null `jsonObject`, as `post` may well return on a failed request, used to throw an NPE on the first `has` call. That NPE was swallowed, leaving every field untouched. Now the set is cleared and the method returns early. The stored fields are still untouched, and `wasUpdated` reports false for every key, which is the honest answer. An empty reply behaves the same way: no key is present, nothing is stored, and the set ends up empty.

What callers already get stays the same. `fetchAccountInfo` still builds the request, posts it, parses, and returns the same `response` object. In the current code the BalanceThread caller constructs a fresh `AccountInfoApi` and calls `fetchAccountInfo` on it, so that call compiles and behaves as before. For well-formed replies, the stored values and their assignment order are identical to today. The only observable difference in stored data is the case the task asks for: fields after a malformed one are now read instead of skipped.

I update the class comment so it still tells the truth. The keep-earlier-value sentence stays. It gains a note that each field is read on its own and that `wasUpdated` reports which fields came from the latest reply. A short comment on the set says what it holds. The `FIELD_KEYS` array must match the branches in `readField`. A key in the array with no branch would be marked updated without storing anything, so I keep the two lists in the same order to make such a mismatch easy to spot.

A test should feed `parseResponse` a reply with a malformed "umoney" followed by valid later fields, and check that the later fields are stored. It should check that uMoney keeps its prior value and that `wasUpdated` is false for "umoney" and true for the others present. A second parse with a reply lacking "cbmoney" should show `wasUpdated("cbmoney")` turning false while cbMoney keeps its value. Passing null should leave all fields unchanged and every key reported as not updated.

@@ -8,13 +8,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fetches account balances. The same AccountInfo object is returned on every call and is never
- * reset, so a field missing from a later reply keeps its earlier value.
+ * reset, so a field missing from a later reply keeps its earlier value. Each reply field is read
+ * on its own, so a malformed value leaves only that field at its earlier value. wasUpdated tells
+ * whether a field was taken from the latest reply.
  */
 public class AccountInfoApi extends ApiBase {
 	
+	private static final String[] FIELD_KEYS = { "result", "desc", "umoney", "cbmoney", "acctval",
+			"givenmoney", "givenaccval", "ucardmoney", "ucardaccval" };
+	
 	private AccountInfo response = new AccountInfo(this);
+	
+	// Reply keys whose values were stored by the latest parseResponse call.
+	private final Set<String> updatedKeys = new HashSet<String>();
 	
 	public AccountInfoApi() {
 	}
@@ -55,37 +66,52 @@
 		return this.response;
 	}
 	
+	/**
+	 * Tells whether the field under the given reply key (for example "umoney") was taken from the
+	 * latest reply, rather than kept from an earlier one.
+	 */
+	public boolean wasUpdated(String key) {
+		return this.updatedKeys.contains(key);
+	}
+	
 	protected void parseResponse(JSONObject jsonObject) {
 		// 解析账户信息返回信息
-		try {
-			if (jsonObject.has("result")) {
-				this.response.result = jsonObject.getString("result");
+		this.updatedKeys.clear();
+		if (jsonObject == null) {
+			return;
+		}
+		// Each field is read on its own, so one malformed value cannot stop the fields after it.
+		for (String key : FIELD_KEYS) {
+			if (!jsonObject.has(key)) {
+				continue;
 			}
-			if (jsonObject.has("desc")) {
-				this.response.desc = jsonObject.getString("desc");
+			try {
+				this.readField(jsonObject, key);
+				this.updatedKeys.add(key);
+			} catch (Exception ex) {
 			}
-			if (jsonObject.has("umoney")) {
-				this.response.uMoney = jsonObject.getInt("umoney");
-			}
-			if (jsonObject.has("cbmoney")) {
-				this.response.cbMoney = jsonObject.getInt("cbmoney");
-			}
-			if (jsonObject.has("acctval")) {
-				this.response.acctVal = jsonObject.getString("acctval");
-			}
-			if (jsonObject.has("givenmoney")) {
-				this.response.givenMoney = jsonObject.getInt("givenmoney");
-			}
-			if (jsonObject.has("givenaccval")) {
-				this.response.givenAccVal = jsonObject.getString("givenaccval");
-			}
-			if (jsonObject.has("ucardmoney")) {
-				this.response.uCardMoney = jsonObject.getInt("ucardmoney");
-			}
-			if (jsonObject.has("ucardaccval")) {
-				this.response.uCardAccVal = jsonObject.getString("ucardaccval");
-			}
-		} catch (Exception ex) {			
+		}
+	}
+	
+	private void readField(JSONObject jsonObject, String key) throws JSONException {
+		if ("result".equals(key)) {
+			this.response.result = jsonObject.getString(key);
+		} else if ("desc".equals(key)) {
+			this.response.desc = jsonObject.getString(key);
+		} else if ("umoney".equals(key)) {
+			this.response.uMoney = jsonObject.getInt(key);
+		} else if ("cbmoney".equals(key)) {
+			this.response.cbMoney = jsonObject.getInt(key);
+		} else if ("acctval".equals(key)) {
+			this.response.acctVal = jsonObject.getString(key);
+		} else if ("givenmoney".equals(key)) {
+			this.response.givenMoney = jsonObject.getInt(key);
+		} else if ("givenaccval".equals(key)) {
+			this.response.givenAccVal = jsonObject.getString(key);
+		} else if ("ucardmoney".equals(key)) {
+			this.response.uCardMoney = jsonObject.getInt(key);
+		} else if ("ucardaccval".equals(key)) {
+			this.response.uCardAccVal = jsonObject.getString(key);
 		}
 	}
 }
